The mine screen tests never cover the collection entry for a logged-in member. After login, the guarded-entries test checks only the first four entries, so a regression in the collection entry would go unnoticed. No test opens the collection screen for a member who has no collections. Both pages should end up empty, with their empty views showing, even though the loads succeed.

The guarded-entries test walks five entry ids while logged out. The first four must open login and the collection entry at index 4 opens its own screen. After `TestSupport.login()` the second loop runs only while `i < 4`. The fifth entry, `R.id.tv_mine_collect`, is never clicked again once a member exists, even though `screens[4]` already names `MineCollectAty` as its target. The gap is small, but it is exactly where a change to the mine tab's login gating could go wrong: the collection entry could start redirecting logged-in members to login, or go nowhere, and no test would catch it.

On the collection screen itself, the existing tests cover two situations. In one the member has collections, which are then removed, and the page ends up empty. In the other nobody is logged in, so both loads fail and both pages show `ll_empty`. The plain case is missing: a logged-in member whose loads succeed but return nothing. The collected-shop test adds two collections on the server and then expects one row per page. That strongly suggests member 1 starts with none, so this case needs no setup beyond login.

For the first gap I extend the second loop to `ids.length`, so every entry is checked after login and index 4 must now start `MineCollectAty`. I also correct the comment above it. A separate assertion for the collection entry alone would duplicate the loop machinery, so I don't add one. For the second gap I add a new test rather than folding it into `failedListLoadShowsEmptyViewWithoutToast`. That test relies on nobody being logged in, and mixing in a login would blur what it pins down.

The tricky part of the new test is timing. `rows(list)` is already 0 before any data arrives, so waiting for rows to reach 0 proves nothing. I wait on the same signals the existing tests treat as "loads are over". Both fragments must exist, the shared OkHttp dispatcher must report no running calls (as `uncollect` does), and no shown dialog may still be showing (as the failed-load test does). Only then do I read each page. Every page must have 0 data rows and a visible `ll_empty`. I deliberately leave toasts out of the check, because nothing in these tests says whether an empty but successful load shows one.

Take the logged-in member opening the collection screen. Today the first loop still expects `MineCollectAty` for index 4, and the second loop stops at i = 3. With the new bound, i = 4 clicks `tv_mine_collect` and compares against `screens[4]`, `MineCollectAty`. For the new test, each of the two fragments' `listview` gives `rows` of 0 once the loads settle, and `ll_empty` is `View.VISIBLE` on both. If the server ever seeded member 1 with a collection, `rows` would return 1 on that page and the test would fail.

@@ -104,9 +104,9 @@
             assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         TestSupport.login();
-        // After login only the first four entries are checked again, and each now reaches its own
-        // screen.
-        for (int i = 0; i < 4; i++) {
+        // After login every entry is checked again, and each now reaches its own screen, the
+        // collection entry included.
+        for (int i = 0; i < ids.length; i++) {
             click(mine.findViewById(ids[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
@@ -267,6 +267,24 @@
     }
 
     @Test
+    public void loggedInMemberWithoutCollectionsSeesEmptyPages() throws Exception {
+        TestSupport.login();
+        // Member 1 starts without collections, so both pages load successfully but stay empty.
+        MineCollectAty aty = Robolectric.buildActivity(MineCollectAty.class).setup().get();
+        // An empty list already counts 0 rows before loading, so the wait needs both pages, no
+        // running HTTP calls and no showing dialog before the pages are read.
+        TestSupport.waitFor(() -> aty.getSupportFragmentManager().getFragments().size() == 2
+                && RetrofitUtils.getClient().dispatcher().runningCallsCount() == 0
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        for (Fragment f : aty.getSupportFragmentManager().getFragments()) {
+            View root = f.getView();
+            ListView list = root.findViewById(R.id.listview);
+            assertEquals(0, rows(list));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
+        }
+    }
+
+    @Test
     public void failedListLoadShowsEmptyViewWithoutToast() {
         // No member is logged in here, so both list loads fail.
         MineCollectAty aty = Robolectric.buildActivity(MineCollectAty.class).setup().get();
